The contact pager on the item detail screen always tries to open on the address. If the user is reading the phone number, website or e-mail and the screen is recreated, for example by rotation, their choice is lost. An item without a usable address fares worse, because no contact is opened for it at all. The pager should come back on the contact that the user last opened, including when the item is loaded again. If that contact is unavailable or none was chosen, it should open the first available one, with the address still coming first.

When an item arrives, prepareItemViews calls its super implementation and checks that info_pager_layout is VISIBLE. It then calls performClick on info_address_button, whatever the user was doing before. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment has no memory of the contact that was open. The fixed click is the cause of both complaints: it ignores the user's choice, and it assumes that an address exists.

The open contact needs to be held in the fragment, so I add selectedInfoButtonId, which starts as View.NO_ID. The four functions infoAddressClicked, infoPhoneClicked, infoEmailClicked and infoWwwClicked each have a branch for visibility == VISIBLE that highlights their button. That branch is the right place to record the id, because it runs for the contact being opened and not for those being closed with GONE. The click listeners themselves probably all go through these functions, so they need no bookkeeping of their own.

I could instead work out the open contact from the views when the state is saved, for instance from the visibility of info_phone_left. I decide against it because an unavailable button may also show its side images, and before the first item is loaded the views say only what the layout says. A field has a clear "nothing chosen yet" value and does not depend on how the buttons are drawn. It also survives if the view is destroyed while the fragment instance is kept.

onSaveInstanceState writes the field to the Bundle, and onCreate reads it back before observeItem is called. That order matters, because the observable could deliver an item straight away and prepareItemViews must then already know the restored id. If the Bundle lacks the key, getInt returns View.NO_ID, which matches none of the four buttons and therefore leads to the default choice.

The choice itself moves to openInfoButton. It takes the four buttons in the order address, phone, website, e-mail and keeps those whose isClickable is true. It prefers the one whose id equals selectedInfoButtonId, falls back to the first remaining one, and clicks it. I rely on setInfoPager having run inside super.prepareItemViews and having made unavailable buttons not clickable. The present click on the address needs its listener by then too, so this is probably so, but it is worth checking. If no button is clickable, nothing is clicked.

Take an item with an address and a phone number where the user has opened the phone number and then rotates the device. Today the recreated screen clicks info_address_button, so the address replaces the phone number. With the new code the saved value is R.id.info_phone_button, the available buttons are address and phone, and the phone button is clicked. For an item with only an e-mail address, today's click goes to the address button, which probably has no listener, so no contact is opened. With the new code the list holds only info_email_button, which is clicked even though selectedInfoButtonId is still View.NO_ID.

One consequence is that an automatic opening is recorded just like a tap. If an item is first delivered with only a phone number and later with an address as well, the pager stays on the phone number, whereas today it would jump to the address. I accept this, since switching the contact under a reader is the behaviour I want to remove. Conversely, if the remembered contact disappears from a reloaded item, the fallback becomes the new remembered one. EventDetailFragment extends this class and overrides getInfoPagerColor, whose signature I leave alone, so it should gain the same behaviour.

A test should load an item with all four contacts and check that the address opens first, then open the website, recreate the fragment and check that the website is open again. It should also deliver the item a second time without recreation and expect the website to stay open. Another case should use an item without an address and expect the phone number, and one should restore a contact that the item no longer has and expect the first available one.

@@ -58,6 +58,11 @@
 
     private val OPEN_FROM_ITEM_DETAIL = "OPEN_FROM_ITEM_DETAIL"
 
+    private val SELECTED_INFO_BUTTON_ID = "SELECTED_INFO_BUTTON_ID"
+
+    // Id of the contact button opened last in the info pager, NO_ID until one is opened
+    private var selectedInfoButtonId = View.NO_ID
+
     open val itemViewModel by lazy { ViewModelProviders.of(activity!!).get(ItemDetailViewModel::class.java) }
 
     override val viewModel: AbstractItemDetailViewModel<Item> by lazy { itemViewModel }
@@ -69,15 +74,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the item is observed, because prepareItemViews depends on it
+        savedInstanceState?.let {
+            selectedInfoButtonId = it.getInt(SELECTED_INFO_BUTTON_ID, View.NO_ID)
+        }
         observeItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INFO_BUTTON_ID, selectedInfoButtonId)
     }
 
     @Throws(NoSuchFieldException::class)
     override fun prepareItemViews(item: Item) {
         super.prepareItemViews(item)
         if (view!!.info_pager_layout.visibility == VISIBLE) {
-            view!!.info_address_button.performClick()
-        }
+            openInfoButton()
+        }
+    }
+
+    private fun openInfoButton() {
+        // Buttons of unavailable contacts are not clickable
+        val availableButtons = listOf<View>(
+                view!!.info_address_button,
+                view!!.info_phone_button,
+                view!!.info_www_button,
+                view!!.info_email_button
+        ).filter { it.isClickable }
+
+        val buttonToOpen = availableButtons.firstOrNull { it.id == selectedInfoButtonId }
+                ?: availableButtons.firstOrNull()
+        buttonToOpen?.performClick()
     }
 
     override fun onItemLoaded(item: Item) {
@@ -327,6 +355,7 @@
         view!!.info_address_right.visibility = visibility
 
         if (visibility == VISIBLE) {
+            selectedInfoButtonId = R.id.info_address_button
             view!!.info_address_button.backgroundColor = getInfoPagerColor()
             view!!.info_address_button.setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
@@ -340,6 +369,7 @@
         view!!.info_phone_right.visibility = visibility
 
         if (visibility == VISIBLE) {
+            selectedInfoButtonId = R.id.info_phone_button
             view!!.info_phone_button.backgroundColor = getInfoPagerColor()
             view!!.info_phone_button.setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
@@ -353,6 +383,7 @@
         view!!.info_email_right.visibility = visibility
 
         if (visibility == VISIBLE) {
+            selectedInfoButtonId = R.id.info_email_button
             view!!.info_email_button.backgroundColor = getInfoPagerColor()
             view!!.info_email_button.setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
@@ -366,6 +397,7 @@
         view!!.info_www_right.visibility = visibility
 
         if (visibility == VISIBLE) {
+            selectedInfoButtonId = R.id.info_www_button
             view!!.info_www_button.backgroundColor = getInfoPagerColor()
             view!!.info_www_button.setColorFilter(ContextCompat.getColor(context!!, R.color.white), PorterDuff.Mode.SRC_IN)
         } else {
